The route alert test screen sorts its test locations into two groups around a distance of 25 to the legs and draws them, but it never shows the distances themselves. A tester cannot tell a location at 24 from one with no result at all. Tapping the map close to a test location should briefly show its measured distance for each drawn route. The grouping must stay as it is.

For every route in additionalPaths, the observer filters testLocations twice with isLocationNearLegs and hands the two coordinate lists to drawRouteLegPoints. The value that decides the group, minDinstance, exists only inside the filter lambdas and is then lost. A null result becomes 0.0, so a location that could not be measured lands in the same list as one that lies right on the legs. On the map these two cases are in the same group, and so is a location that misses the threshold by a fraction.

The tap handling is the natural place to ask for the number, because it already receives a latLng and currently ends with handleFilterInFullScreenMode. I could call isLocationNearLegs again at that point, but then the displayed figure would come from a different call than the one that chose the group. Instead I measure each location once per route in the observer, keep the resulting map in measuredDistances, and derive both lists from it. This also halves the number of measurements. The thresholds remain >= 25.0 and < 25.0 with null counted as 0.0. The lists also keep the order of testLocations, because associateWith and filterValues preserve iteration order.

Take one route and three locations with minDinstance 30.0, 24.6 and null. Under the present lines the first goes into the first list and the other two go into the second, and a tap reveals nothing about any of them. Under the new lines the lists are the same, but a tap 12 metres from the second location shows "Distance to legs: 24.6", and a tap beside the third shows "Distance to legs: no result". I print the Double unrounded, since rounding 24.96 to 25.0 would contradict the group it is drawn in. I also add no unit, because nothing in these lines states one for minDinstance.

A finger is imprecise, so I pick the test location nearest to the tap and ignore the tap when that location is more than 50 metres away. Where two locations are close together, the nearest one wins. With several routes the values appear in drawing order, separated by commas. measuredDistances is cleared at the start of each emission, so figures from earlier paths never mix with current ones, and a tap before anything has been measured shows nothing. If drawRouteLegPoints draws clickable markers, a tap exactly on one may not reach the map tap callback. That still has to be checked on a device, although a tap just beside the point should work either way.

A test should pin down that 25.0 falls in the first list while 24.6 and null fall in the second. It should also check that a tap within 50 metres reports the stored value for the nearest location, that a tap farther away shows no message, and that a second emission replaces the earlier distances. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -184,17 +185,23 @@
             // overrides any panning the user has done.
             mapViewHelper?.centerOnLocation(startLocation, 15.0)
 
+            // Distances of the previous paths no longer apply.
+            measuredDistances.clear()
+
             // Throws if the emitted map is null. Null routes are skipped. Each route draws its own
             // split, one after another.
             for (route in it!!.values.filterNotNull()) {
+                // Each location is measured once per route. The result is kept for map taps.
+                val distances = testLocations.associateWith { location ->
+                    LocationOnRouteService.isLocationNearLegs(location.latLng.getLocation(), route.trip.legs)?.minDinstance
+                }
+                measuredDistances.add(distances)
+
                 // Treats a missing result from isLocationNearLegs as a distance of 0. A minimum
                 // distance of 30 puts the location in this list, while 10 or a null result puts it
-                // in the next one. The two thresholds are complementary, and each location is
-                // measured twice per route.
-                val isNearLeggsWithLocations = testLocations.filter {(LocationOnRouteService.isLocationNearLegs(it.latLng.getLocation(), route.trip.legs)?.minDinstance ?: 0.0) >= 25.0};
-                val isNearLeggsLatLangs = isNearLeggsWithLocations.map { it.latLng }
-                val isNotNearLeggsWithLocations = testLocations.filter {(LocationOnRouteService.isLocationNearLegs(it.latLng.getLocation(), route.trip.legs) ?.minDinstance ?: 0.0) < 25.0}
-                val isNotNearLeggsLatLangs = isNotNearLeggsWithLocations.map { it.latLng }
+                // in the next one. The two thresholds are complementary.
+                val isNearLeggsLatLangs = distances.filterValues { distance -> (distance ?: 0.0) >= 25.0 }.keys.map { location -> location.latLng }
+                val isNotNearLeggsLatLangs = distances.filterValues { distance -> (distance ?: 0.0) < 25.0 }.keys.map { location -> location.latLng }
                 // The list with distance 25 or more goes in the first argument, and the list below
                 // 25 goes in the second.
                 mapViewHelper?.drawRouteLegPoints(isNearLeggsLatLangs, isNotNearLeggsLatLangs)
@@ -316,6 +323,30 @@
 
         // Leave the fullscreen mode of the location filter
         handleFilterInFullScreenMode()
+
+        showMeasuredDistance(latLng)
+    }
+
+    /**
+     * The distances behind the drawn groups, one map per route in drawing order. A null value
+     * means that isLocationNearLegs gave no result.
+     */
+    private val measuredDistances = mutableListOf<Map<TestLocation, Double?>>()
+
+    /**
+     * Shows the measured distances of the test location nearest to the tap. Taps more than 50
+     * metres away from every test location are ignored.
+     */
+    private fun showMeasuredDistance(latLng: LatLng) {
+        val tapped = latLng.getLocation()
+        val nearest = testLocations.minByOrNull { it.latLng.getLocation().distanceTo(tapped) }
+        if (nearest == null || measuredDistances.isEmpty() || nearest.latLng.getLocation().distanceTo(tapped) > 50f) {
+            return
+        }
+
+        // Not rounded, so the number always agrees with the group the location is drawn in.
+        val text = measuredDistances.joinToString(", ") { it[nearest]?.toString() ?: "no result" }
+        Toast.makeText(requireContext(), "Distance to legs: $text", Toast.LENGTH_LONG).show()
     }
 
     /**
